The board tests only follow the happy paths. A photo is always picked and always uploaded, and a board deletion is always confirmed. Nothing checks what happens when the user backs out. That covers closing the gallery chooser without a pick, leaving the add-pin screen without pressing Continue, and declining the "delete board" confirmation. Each of these should leave the board and the backend exactly as they were, with no stray pin, no extra screen and no lost board. These exits are as common as the happy paths and deserve the same end-to-end coverage.

The test class drives BoardActivity under Robolectric against a fresh BoardsBackend for each test. Because Robolectric only records the activities a test starts, every flow is walked by hand. The test takes the next started intent, builds that activity, and feeds its result back with receiveResult. The three tests cover three things. One adds a photo as a pin. One shows related pins under a pinned article. One opens and deletes a pin and then renames and deletes the board. Each of these ends with the user going all the way through.

The gap is the other half of each flow. In addPhoto the chooser is always answered with RESULT_OK and a file URI. The AddPinActivity it starts always gets its Continue button pressed. In the rename-and-delete test the confirmation's positive button is the only one ever clicked. Whether BoardActivity behaves on a cancelled chooser result is untested. A cancelled result comes with no data, so an activity that reads the URI before checking the result code would crash or start AddPinActivity with nothing to show. Whether a declined deletion really leaves the board alone is untested as well. These are user-visible exits, so they belong in this file next to their happy-path twins.

To test them without copying the long setup in addPhoto, I need pieces of that method on their own. addPhoto does four things today. It grants the storage permissions, clicks addNewPin, and picks position 1 in the dialog's list. It writes a real 40x30 JPEG to a temp file. It answers the chooser with RESULT_OK and the file's URI. It takes the AddPinActivity intent, builds that activity and uploads.

I split the first part into a helper, startGalleryPick. It does everything up to the point where the chooser intent is taken and checked to be ACTION_CHOOSER, then returns that intent. A second helper, pickPhoto, writes the JPEG, calls startGalleryPick, answers the chooser with RESULT_OK, and returns the intent BoardActivity starts for AddPinActivity. addPhoto then begins with pickPhoto and keeps the rest of its body unchanged.

The order changes slightly. The photo file is now written before the add button is clicked rather than after the dialog item is clicked. Nothing in the pick flow reads the file until the chooser is answered, so this makes no difference. The assertions in addPhoto stay exactly as they were: the preselected board, the BitmapDrawable preview, RESULT_OK, and the first id in "result_board_ids".

I considered two other shapes. One adds a boolean parameter to addPhoto that says "cancel here". The other writes each new test from scratch. The flag would make the one happy-path helper branch at two different points, and every reader of aPhotoIsAddedAsAPin would have to skip over paths it does not take. Writing from scratch would duplicate the permission grant and the dialog position 1. Those details are tied to the app's add-pin dialog, and they should live in one place. Two small helpers that each stop at a natural boundary read better, and the existing test stays as short as it is.

The first new test opens the board and waits for swipeRefreshLayout to stop refreshing, as aPhotoIsAddedAsAPin does. That way a zero count means an empty board and not a list still loading. It then starts the pick and answers the chooser with RESULT_CANCELED and a null intent. That is what the system gives when the user backs out, and passing an empty Intent instead would hide exactly the null-data case worth covering.

After that, getNextStartedActivityForResult must return null, because no AddPinActivity may follow a cancelled pick. Both the adapter's count and the backend's "itemCount" for the shared pins must still be 0. This needs a new static import of assertNull from org.junit.Assert, next to the other three.

As an example, take the current code path. The chooser is answered with RESULT_OK and Uri.fromFile(photo), and the next started activity is AddPinActivity. Under the new test, the chooser is answered with RESULT_CANCELED and null. The expected next started activity is null, the adapter shows 0 items, and a GET on the board's shared pins returns an "itemCount" of 0.

The second new test goes one step further. It picks the photo and builds AddPinActivity from the intent. It waits until the presenter lists its two items, which are the boards the addPhoto flow also waits for. Then it does not press Continue. At that point the backend must still report 0 shared pins, since merely opening the screen must not upload anything. Then it feeds RESULT_CANCELED with no data back to BoardActivity, standing for the user leaving the screen. The board must not reload into a phantom pin: the adapter count stays 0 and the backend stays at 0. No further activity may be started either.

I do not drive AddPinActivity's own back handling. What that does, whether it finishes at once or asks first, is that activity's concern and probably has its own behaviour. Feeding the cancelled result directly tests what this class owns, which is BoardActivity's reaction.

This test builds AddPinActivity, which starts decoding the picked JPEG into its preview. So I give it @GraphicsMode(NATIVE) like aPhotoIsAddedAsAPin, and the decode then runs as on a device even though the test does not wait for it. The helper already writes a real JPEG, so the decode has a valid file in either mode.

The declined deletion fits best inside theBoardShowsItsPinsIsRenamedAndDeleted rather than in a test of its own. That test has just renamed the board to "Kitchen ideas" and is about to delete it for real. Inserting a declined attempt right before the real one costs a few lines and reuses the open dialog flow. It also gives a sharper check, because the backend must still report the new name, not just some board.

The step clicks actionbarButton, then the dialog's bottomButton, then the confirmation's BUTTON_NEGATIVE. Afterwards the activity must not be finishing, the toolbar title must still read "Kitchen ideas", and GET /board/{id} must still return "name" as "Kitchen ideas". The real deletion then runs exactly as before. It opens a new dialog with actionbarButton, and ShadowDialog.getLatestDialog picks up that new dialog, so the existing result-code-6 and 404 checks are untouched.

No existing check is loosened or dropped. Besides the declined attempt inserted into the rename-and-delete test, the only change to existing code is the move of addPhoto's opening steps into the two helpers, which keeps every assertion in place. The class Javadoc lists the jobs the tests cover, so I extend it with the three backed-out exits. That way it describes what the class now checks.

@@ -12,6 +12,7 @@
 import static com.jalvivex.jalvivex.app.sharedboards.BoardsBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 /**
  * Job 29: a board's pins are shown in list and grid with its related pins under them, a pin is
  * opened and deleted, the board is renamed and deleted; and the job "a photo added as a pin": a photo picked from the gallery goes
- * through AddPinActivity onto the board.
+ * through AddPinActivity onto the board. Backing out also leaves the board as it was: a cancelled pick, an AddPinActivity left
+ * without Continue, and a declined board deletion add no pin and delete nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardActivityTest {
@@ -92,8 +94,8 @@
         return Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
     }
 
-    /** Gallery pick → AddPinActivity (the board preselected) → upload → back to the board. */
-    private void addPhoto(final BoardActivity activity) throws Exception {
+    /** Add button → the add-pin dialog's pick option → the chooser it starts, which is returned. */
+    private Intent startGalleryPick(final BoardActivity activity) {
         // The storage permissions are granted before the add button is clicked, because the
         // gallery-pick flow needs them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -104,19 +106,29 @@
         // Position 1 of the add-pin dialog's list starts the pick; the next started activity is
         // checked to be a chooser.
         options.performItemClick(null, 1, 1);
-
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
+    /** The chooser answers with a picked photo; returns the AddPinActivity intent the board starts. */
+    private Intent pickPhoto(final BoardActivity activity) throws Exception {
         // The system's gallery answers with a picked photo.
         File photo = File.createTempFile("pin", ".jpg");
         // A real 40x30 JPEG on disk, so the preview in AddPinActivity has a file it can decode.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        Intent gallery = startGalleryPick(activity);
         // The chooser's result is answered by hand with RESULT_OK and the file's URI, standing for
         // the user's pick.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // After the pick, BoardActivity starts AddPinActivity for a result.
-        Intent addPinIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gallery pick → AddPinActivity (the board preselected) → upload → back to the board. */
+    private void addPhoto(final BoardActivity activity) throws Exception {
+        Intent addPinIntent = pickPhoto(activity);
         ActivityController<AddPinActivity> addPin = Robolectric.buildActivity(AddPinActivity.class, addPinIntent).setup();
         // The wait ends when AddPinActivity's presenter lists two items; the current board must
         // already be selected.
@@ -152,6 +164,37 @@
         // The toolbar info text reads "1 item" for one pin.
         assertEquals("1 item", BoardActivity.getBinding(activity).includedGridListToolbar.info.getText().toString());
         assertEquals(1, backend.call("GET", "/board/" + boardId + "/pins/shared", token, null).get("itemCount").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPin() throws Exception {
+        final BoardActivity activity = open();
+        await(() -> !BoardActivity.getBinding(activity).swipeRefreshLayout.isRefreshing());
+        Intent gallery = startGalleryPick(activity);
+        // Backing out of the chooser answers RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No AddPinActivity follows a cancelled pick, and the board stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, BoardActivity.getAdapter(activity).getItemListCount());
+        assertEquals(0, backend.call("GET", "/board/" + boardId + "/pins/shared", token, null).get("itemCount").getAsInt());
+    }
+
+    /** Native graphics, as in aPhotoIsAddedAsAPin: AddPinActivity decodes the picked photo on start. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAddPinLeftWithoutContinueAddsNoPin() throws Exception {
+        final BoardActivity activity = open();
+        await(() -> !BoardActivity.getBinding(activity).swipeRefreshLayout.isRefreshing());
+        Intent addPinIntent = pickPhoto(activity);
+        ActivityController<AddPinActivity> addPin = Robolectric.buildActivity(AddPinActivity.class, addPinIntent).setup();
+        await(() -> addPin.get().presenter.getItemListCount() == 2);
+        // Opening AddPinActivity uploads nothing; only Continue does.
+        assertEquals(0, backend.call("GET", "/board/" + boardId + "/pins/shared", token, null).get("itemCount").getAsInt());
+        // The user leaves without Continue: the board gets RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(addPinIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, BoardActivity.getAdapter(activity).getItemListCount());
+        assertEquals(0, backend.call("GET", "/board/" + boardId + "/pins/shared", token, null).get("itemCount").getAsInt());
     }
 
     @Test
@@ -217,6 +260,15 @@
         await(() -> "Kitchen ideas".equals(title.getText().toString()));
         assertEquals("Kitchen ideas", backend.call("GET", "/board/" + boardId, token, null).get("name").getAsString());
 
+        // A declined confirmation keeps the board: the activity stays open, and the board keeps its
+        // new name on screen and in the backend.
+        BoardActivity.getBinding(activity).includedToolbar.actionbarButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Kitchen ideas", title.getText().toString());
+        assertEquals("Kitchen ideas", backend.call("GET", "/board/" + boardId, token, null).get("name").getAsString());
+
         // Delete through the same dialog and its confirmation.
         BoardActivity.getBinding(activity).includedToolbar.actionbarButton.performClick();
         // The same dialog's bottom button asks to delete, and the confirmation's positive button
